The swipe-past-the-last-page callback measures each drag against the wrong starting point. It compares against the last down event the pager's own onTouchEvent happened to receive. When a child on the page takes the down event, that is usually the down of an earlier gesture. So on the last page a rightward drag can fire the callback, and a real leftward drag can be missed. The stored copies of the down events are also never released. The callback should depend only on the current gesture's own starting point, and that point should be forgotten when the gesture ends.

Right now the pager copies the down event with MotionEvent.obtain when its own onTouchEvent sees ACTION_DOWN. For every later event it measures lastDownEvent.getX() minus ev.getX() and fires OnRightEdge when the difference exceeds 15 dp. It only does this while the current item is the adapter's last one and a listener is set. The stored down event is dropped in one place only: when the callback fires, lastDownEvent is set to null. Otherwise it stays until the next ACTION_DOWN that reaches onTouchEvent.

That last point is the weakness. A ViewGroup only hands ACTION_DOWN to its own onTouchEvent when no child takes it. Pages in this app are probably clickable image or ad views, so on most gestures a child takes the down. The pager then starts intercepting once the horizontal move passes the touch slop, and from there it gets only ACTION_MOVE and ACTION_UP in onTouchEvent. Those later events are measured against whatever down was stored last. That is either null, which means the feature silently does nothing, or the down point of some earlier gesture.

Here is an example at a density of 3, where 15 dp is 45 px, as the existing comment says. On the last page the user first taps empty space at x = 400, so the pager stores that down and keeps it after the finger lifts. Next the user puts a finger on a clickable child at x = 100 and drags right to x = 200. The pager probably intercepts, and the move at 200 is compared with the stale 400. That gives 400 − 200 = 200, which is more than 45, so OnRightEdge fires on a rightward drag. The reverse also happens. With a stale down at 100 and a new gesture from 400 to 350 through a child, the result is 100 − 350 = −250, and a real 50 px leftward drag never fires. With the change, the second gesture's down at 100 or at 400 is the one stored, giving −100 and 50 px. The first does not fire and the second does, which matches the behaviour described at the top of the file.

The right place to catch the down point is onInterceptTouchEvent. A ViewGroup consults it on every ACTION_DOWN, whether a child ends up taking the event or not. So I record a copy there, before delegating to super inside the existing try. I keep recording in onTouchEvent too, so a pager with no touchable children behaves exactly as it does now. Storing the same down twice is harmless, because storing always releases the previous copy first. I considered deriving the start from ViewPager's own fields or from MotionEvent history. Those fields are private to the support class, and the history only covers batched moves, so neither gives the gesture's true starting point.

The second half is ending the gesture. On ACTION_UP or ACTION_CANCEL in onTouchEvent, once the edge check has run, the stored down is released and cleared. The check still runs on the up event itself, so a fast fling that reports only an up far to the left still fires, as it does today. If a child consumes an entire gesture and the pager never intercepts, the copy taken in onInterceptTouchEvent waits until the next gesture's down replaces it. It is never measured, because the pager's onTouchEvent sees nothing of that gesture.

Releasing is the other real gap. MotionEvent.obtain takes an instance from the framework's pool. The present code overwrites lastDownEvent on each down and nulls it when firing, and never calls recycle. I add two small private helpers. One stores a copy after recycling any previous one. The other recycles and clears. The firing path uses the clearing helper in place of the bare null assignment. I also update the field's comment to say the copy is recycled.

Along the way I switch the down test to getActionMasked. For ACTION_DOWN this gives the same result as getAction, because the primary down carries no pointer index. It also lets the up and cancel test ignore pointer bits. Nothing public changes. setmOnRightEdge, the OnRightEdge interface, the two constructors, and the return values of both touch methods stay as they are. The listener is still cleared after firing, and the invisible-pager path still returns false. The callers that find the pager by id or hold it as a field see no difference except correct firing.

The file's header comment currently says the down event is copied on ACTION_DOWN and compared in onTouchEvent. I rewrite it to say the copy is also taken while intercepting, and is released when the gesture ends.

A test should pin down two cases on the last page with a listener set. First, a gesture whose ACTION_DOWN passes only through onInterceptTouchEvent, followed by moves in onTouchEvent from 300 to 250 at density 3, fires exactly once. Second, after an earlier gesture ended with ACTION_UP, a move that arrives without a new down does not fire, however far it is from the old down point. A third case should check that ACTION_CANCEL clears the stored down just as ACTION_UP does.

@@ -1,7 +1,8 @@
 /*
- * On the last page, a leftward drag of more than 15 dp from the last down point fires OnRightEdge
- * once and consumes that event. The down event is copied on ACTION_DOWN and compared with each
- * later event in onTouchEvent.
+ * On the last page, a leftward drag of more than 15 dp from the down point of the current gesture
+ * fires OnRightEdge once and consumes that event. The down event is copied on ACTION_DOWN, in
+ * onInterceptTouchEvent as well as in onTouchEvent so that a down taken by a child still counts,
+ * compared with each later event in onTouchEvent, and released when the gesture ends.
  */
 package com.selvavik.hotel.widget;
 
@@ -37,6 +38,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that consumes the down event keeps it from onTouchEvent, so the down point
+        // is taken here as well, before the pager starts intercepting the drag.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberDownEvent(ev);
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -48,7 +54,7 @@
 
     /**
      * Kept as a copy made with MotionEvent.obtain, because the framework reuses the event objects
-     * it delivers.
+     * it delivers. The copy is recycled when it is replaced or when its gesture ends.
      */
     MotionEvent lastDownEvent;
 
@@ -56,8 +62,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getVisibility() == VISIBLE) {
             if (ev != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastDownEvent = MotionEvent.obtain(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rememberDownEvent(ev);
                 } else if (lastDownEvent != null) {
                     if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                         // Distance is down X minus current X, which is positive for a leftward
@@ -65,12 +72,17 @@
                         // triggers it.
                         if (lastDownEvent.getX() - ev.getX() > ViewUtility.dip2pixel(getContext(), 15)) {
                             if (mOnRightEdge != null) {
-                                lastDownEvent = null;
+                                clearDownEvent();
                                 mOnRightEdge.onRightEdge();
                                 mOnRightEdge = null;
                                 return true;
                             }
                         }
+                    }
+                    // The gesture ends here, so its down point must not be measured against
+                    // the moves of a later gesture whose down event never reached this method.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        clearDownEvent();
                     }
                 }
             }
@@ -80,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the down event of the current gesture, recycling the previous copy.
+     */
+    private void rememberDownEvent(MotionEvent ev) {
+        clearDownEvent();
+        lastDownEvent = MotionEvent.obtain(ev);
+    }
+
+    /**
+     * Recycles and forgets the stored down event, if there is one.
+     */
+    private void clearDownEvent() {
+        if (lastDownEvent != null) {
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+    }
+
     public interface OnRightEdge {
         void onRightEdge();
     }
